The dashboard's project presenter always lists every plain board, so a screen that wants only some of them has no way to ask for that. Whoever creates the presenter should be able to supply an optional rule deciding which plain boards count as projects. The list must then stay right over time: boards that fail the rule never appear, a board whose update makes it pass appears, and one whose update makes it fail disappears. Removal should only concern boards that were listed. Creating the presenter without a rule must behave exactly as today.

The presenter keeps one list, projects, and the only test for getting into it is isPlainBoard. The initial load applies that test in updateProjects, onInviteesLoaded2 applies it to later arrivals, and the update and removal callbacks skip anything that is not a plain board. There is no point at which whoever builds the presenter can say that some plain boards do not belong on this particular dashboard.

Doing the narrowing in the view is the obvious alternative, and I think it is the wrong place. The view is told about boards through four different calls, so it would have to repeat the rule in each and also work out when a board has changed sides. The presenter already holds the current list and sees every callback, so it can decide membership once and translate it into the calls the view already understands.

I want the rule fixed at construction rather than changeable through a setter. YourProjectFragment creates the presenter with new ProjectPresenterImpl(), so a no-argument constructor has to remain and mean no rule at all. Passing the rule to a second constructor also means a caller that holds the object through the ProjectPresenter interface needs nothing new on that interface. A setter would raise the question of rebuilding a list already on screen, including boards rejected earlier and no longer held, which nobody needs yet.

The rule itself is a one-method interface nested in the class, receiving a UserBinder and answering yes or no. I keep the plain-board check separate and ask the rule only after it, so a rule can never let a non-plain board in. A single private helper treats a missing rule as acceptance, which keeps the null check out of most of the paths.

The load and the later arrivals are simple: a board must be plain and must pass. Take a load of two plain boards A and B with a rule that accepts only A. Under the present lines projects becomes A, B and showProjects receives both; with the rule it becomes A alone. If the rule accepts neither, projects is cleared and the view is shown an empty list. That already happens today when a non-empty load holds no plain boards, so the comment claiming the view never receives an empty list is wrong and should be put right along the way.

For later arrivals, onInviteesLoaded2 calls addProjects when something new was collected and refreshProjects otherwise. I leave that choice alone. If every arriving board is rejected, nothing is collected and the view gets a refresh with the incoming list, just as it does now when a batch holds only non-plain boards. An already listed board that turns up here and no longer passes is skipped and stays listed; today this path does not touch existing entries either, and an update is the right signal for a change of state.

Updates are where a naive version would go wrong. At present onInviteesUpdated replaces an entry that projects already holds and ignores everything else. If I only skipped rejected boards there, a listed board that stops satisfying the rule would remain on screen with its old entry, and a board that starts satisfying it would never appear until the next full load. So the update path has to handle crossing in both directions.

I decide the direction from projects itself, not by asking the rule about the previous version of a board. The repository may well hand back the same object it changed in place, in which case the earlier answer is lost. Membership in projects is a reliable record of the earlier decision. A held board that passes is replaced at its index, a held board that fails is taken out, and an unheld board that passes is appended. That last case applies only when a rule exists, because without one unknown boards in an update are ignored today and must continue to be.

With projects holding A and a rule that accepts only A, suppose an update brings A in a state the rule now rejects and B in a state it now accepts. The present lines set A at index 0, ignore B and call refreshProjects. The new ones leave projects holding only B, call removeProjects with A, then addProjects with B, then refreshProjects with the incoming list. The refresh stays last and unconditional, so without a rule it is still the only view call made. It may mention boards the view does not show, but it can already contain non-plain boards today, so the view probably copes with that.

Removal needs the opposite care. The rule must not be consulted there, because a board could have drifted out of the rule without an update and still be on screen; asking would leave it stuck. What matters is whether projects held it, and List.remove already reports that. With a rule present I send the view only the boards that were held. Without one, every plain board is still sent, held or not, as the present comment describes. The view call itself is still made even when the resulting list is empty, which can already occur.

Equality does the matching throughout, as it does now, so I rely on UserBinder comparing by identity of the board rather than by its changing state. The existing indexOf and contains calls already assume this, but it is worth checking before anyone writes a rule over mutable fields.

Tests should use a recording view and drive the callbacks directly. Without a rule they should pin the current calls, especially that an update for an unknown board adds nothing and that removing an unheld plain board still reaches the view. With a rule they should cover a rejected load, an update in each direction, a removal of a board that no longer passes but is listed, and a removal of one that was never listed. A rule that accepts a non-plain board should still not get it listed.

@@ -2,8 +2,9 @@
  * Keeps a list of plain-board binders from a UserBoardRepository and pushes it to a ProjectView.
  * bindModel must run before attachView, which reads model to start the initial load. The loaded
  * result replaces projects, and later listener callbacks add, update or remove entries by equals.
- * Non-plain boards are filtered out on every path, and each view call is skipped while no view is
- * attached.
+ * Non-plain boards are kept out of projects on every path, and so are boards turned down by the
+ * optional ProjectFilter given at construction; an update can move a board across that filter in
+ * either direction. Each view call is skipped while no view is attached.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -21,10 +22,33 @@
     private ProjectView view;
     private InviteeRepository model;
     private List<UserBinder> projects = new ArrayList<>();
+    private final ProjectFilter filter;
 
     /**
-     * Null or empty input returns early, leaving projects and the view unchanged, so the view
-     * never receives an empty list from here.
+     * Narrows the dashboard to some of the plain boards. It is asked again whenever a board is
+     * loaded or updated, so its answer may depend on board state that changes.
+     */
+    public interface ProjectFilter {
+        boolean accepts(UserBinder binder);
+    }
+
+    /** Lists every plain board. */
+    public ProjectPresenterImpl() {
+        this(null);
+    }
+
+    /** Lists only the plain boards that filter accepts; a null filter accepts all of them. */
+    public ProjectPresenterImpl(ProjectFilter filter) {
+        this.filter = filter;
+    }
+
+    private boolean passesFilter(UserBinder binder) {
+        return filter == null || filter.accepts(binder);
+    }
+
+    /**
+     * Null or empty input returns early, leaving projects and the view unchanged. If nothing in a
+     * non-empty input qualifies, projects is emptied and the view is shown an empty list.
      */
     private void updateProjects(List<UserBinder> binders) {
         if (binders == null || binders.isEmpty()) {
@@ -34,7 +58,7 @@
         projects.clear();
 
         for (UserBinder item : binders) {
-            if (item.isPlainBoard()) {
+            if (item.isPlainBoard() && passesFilter(item)) {
                 projects.add(item);
             }
         }
@@ -55,11 +79,11 @@
     @Override
     public void onInviteesLoaded2(List<UserBinder> invitees) {
 
-        // Collects plain boards not already in projects; if there are none, the view is asked to
-        // re-sort instead, given the whole incoming list.
+        // Collects plain boards that pass the filter and are not already in projects; if there are
+        // none, the view is asked to re-sort instead, given the whole incoming list.
         List<UserBinder> added_invitees = new ArrayList<>();
         for (UserBinder binder : invitees) {
-            if (!binder.isPlainBoard()) {
+            if (!binder.isPlainBoard() || !passesFilter(binder)) {
                 continue;
             }
             if (!projects.contains(binder)) {
@@ -80,34 +104,55 @@
     @Override
     public void onInviteesUpdated(List<UserBinder> invitees) {
 
+        // Boards that this update moves across the filter; both stay empty without a filter.
+        List<UserBinder> added_invitees = new ArrayList<>();
+        List<UserBinder> removed_invitees = new ArrayList<>();
         for (UserBinder binder : invitees) {
             if (!binder.isPlainBoard()) {
                 continue;
             }
-            // Replaces an existing entry in place so the list keeps its order; binders not already
-            // listed are ignored rather than added.
+            // Replaces an existing entry in place so the list keeps its order, or drops it if it
+            // no longer passes the filter. Binders not already listed are added only when a filter
+            // is set and now accepts them; without a filter they are ignored.
             int index = projects.indexOf(binder);
             if (index >= 0) {
-                projects.set(index, binder);
+                if (passesFilter(binder)) {
+                    projects.set(index, binder);
+                } else {
+                    projects.remove(index);
+                    removed_invitees.add(binder);
+                }
+            } else if (filter != null && passesFilter(binder)) {
+                projects.add(binder);
+                added_invitees.add(binder);
             }
         }
         if (view != null) {
+            if (!removed_invitees.isEmpty()) {
+                view.removeProjects(removed_invitees);
+            }
+            if (!added_invitees.isEmpty()) {
+                view.addProjects(added_invitees);
+            }
             view.refreshProjects(invitees);
         }
     }
 
     @Override
     public void onInviteesRemoved2(List<UserBinder> invitees) {
-        // Every plain board in the input is sent to the view for removal, whether or not projects
-        // held it.
+        // Without a filter, every plain board in the input is sent to the view for removal, whether
+        // or not projects held it. With one, only boards that projects held are sent. The filter
+        // itself is not asked, since a listed board may have stopped passing it.
         List<UserBinder> added_invitees = new ArrayList<>();
         for (UserBinder binder : invitees) {
             if (!binder.isPlainBoard()) {
                 continue;
             }
 
-            added_invitees.add(binder);
-            projects.remove(binder);
+            boolean held = projects.remove(binder);
+            if (filter == null || held) {
+                added_invitees.add(binder);
+            }
         }
         if (view != null) {
             view.removeProjects(added_invitees);
